Third-party login on the registration screen often ends without telling the user anything. If WeChat is not installed, or its authorization fails or is cancelled, nothing appears. Alipay is silent when the auth info is refused or the authorization throws, and a cancelled or offline Alipay authorization gets only the general failure text.

Tell the user whenever authorization cannot start, fails or is cancelled, with separate texts for an Alipay cancellation and an Alipay network error. Dim and block both login icons while an Alipay login or the final WeChat login request is running, so that repeated taps cannot start overlapping logins, and always release them afterwards.

The two third-party logins have many ways to end, and the present code reports only some of them. In wxLogin the whole flow sits inside an isInstall check that has no else branch, so a tap without WeChat on the device does nothing. The onError and onCancel callbacks of the listener have empty bodies, so a failed and a cancelled authorization look the same to the user: the screen is simply still there.

Alipay has similar gaps, spread over three steps. alpayLogin asks the server for the auth info and continues only when the status is "ok"; any other status falls through without a message. getAuthResultFromAuthInfo runs authV2 on a worker thread, and an exception there is only printed. The handler does show a toast when the result is not a success, but it uses one text for every cause, and its own catch only prints.

The second half of the problem is that nothing marks an attempt as running. The first Alipay step is a network request, and during it the screen does not change. A user who taps again starts another request, and each "ok" reply starts its own thread with its own AuthTask. Once I give every ending a message, overlapping attempts would also produce overlapping messages, so I want to solve both things together.

I therefore want two small helpers. enableThirdLogin switches ivAlpayLogin and ivWxLogin together and dims them to half alpha while they are blocked, which also gives the first network request a visible sign. endThirdLogin releases the icons and shows a text. Every failing Alipay path then goes through one of these two, and it is easy to check that none of them forgets the release.

I considered a boolean field that is tested at the start of both login functions. It would stop a second attempt, but the icons would look active while ignoring taps, which is the silence I am trying to remove. Disabling the views puts the state where the user sees it. The cost is that the state belongs to the current views: if the view is rebuilt during an attempt, the new icons start enabled. I accept that, because it can never leave a new screen blocked.

The point at which the icons are blocked has to differ between the two services. For Alipay I block them as soon as alpayLogin starts, because the attempt then passes through code that I can follow to its end: the reply, the worker thread and message 3000. This relies on authV2 returning or throwing for every way of leaving Alipay, which is probably so but should be checked on a device, including leaving with the home key.

For WeChat I block them only once an openid has arrived and the request to wxLoginUrl is about to go out. A user who leaves WeChat through the home key may never trigger any of the listener's callbacks, and icons blocked before that point could then stay blocked for the life of the screen. The remaining gap is narrow: somebody can leave a WeChat authorization pending and start Alipay, and a late WeChat reply could then release the icons early. That is milder than a permanently dead icon.

Blocking creates a new duty, namely that no exception may skip the release. In alpayLogin the reply is parsed inside the success callback, which probably runs after the surrounding try block has finished. A malformed reply would then leave the icons dimmed, so the callback needs its own try and catch. The two final login requests are simpler: their success callbacks release the icons before parsing anything, and their existing toasts for the server's message stay where they are. The WeChat request also gets a try of its own, because it is sent from onComplete and so probably runs outside the try of wxLogin.

The worker thread needs separate care. Its catch must not touch the icons directly, since views belong to the main thread. The handler already carries the successful result back, so I post the failure through the same handler. That needs no second message code next to 3000. The fail callbacks now also touch views, and they probably run on the same thread as the success callbacks, which already lead into skinActivity; that is worth confirming in the http helper.

For the Alipay texts I look at resultStatus. Alipay documents "6001" as cancelled by the user and "6002" as a network connection error, and both deserve their own wording, because the user can act on them. Everything else keeps "支付宝授权失败", including a status of "9000" whose resultCode is not "200". When the server refuses the auth info I use that same general text, because alpayLogin reads only status and data from that reply and I do not want to assume a message field there.

Take a user who opens Alipay and backs out, so that resultStatus is "6001". Under the present lines the combined check fails and the toast reads "支付宝授权失败", as if something had broken. Under the new lines the check fails in the same way, but aliFailText returns "已取消支付宝授权" and the icons become active again. With "6002" the text becomes "网络连接出错，请稍后重试".

Take next a reply to the first Alipay request whose status is "error". At present the comparison with "ok" is false, the callback ends, and the user sees nothing. With the change the icons dim on the tap, the else branch calls endThirdLogin, and the user reads "支付宝授权失败" in front of active icons. A success result that lacks authCode or alipayOpenId changes in a similar way: the forced non-null access still throws, but the catch in the handler now ends the attempt with that same text instead of only printing the trace.

Some of the comments describe the silent behaviour as it is today, for instance that nothing happens without WeChat or that errors are swallowed, and they would become false. They have to change along with the code. The activity that creates this fragment uses the constructor without arguments, and a test obtains the fragment from its activity. Neither is affected, because both helpers and the text lookup are private and no existing signature changes.

A test should send message 3000 through handler with the statuses "6001", "6002" and "4000", and check the three texts and that both icons are enabled afterwards. It should also cover a first Alipay reply that is not "ok", a reply that is not valid JSON, and an authV2 call that throws, since these are the paths where a forgotten release would leave the icons blocked. For WeChat, the cases to pin down are the missing app, onError, onCancel, and the icons being disabled between the arrival of the openid and the server's reply.

@@ -147,11 +147,11 @@
                     val authResult = AuthResult(map, true)
                     val resultStatus = authResult.resultStatus
                     // Both checks must pass: resultStatus "9000" and resultCode "200". Any other
-                    // combination only shows the failure toast.
+                    // combination ends the attempt with a toast chosen by aliFailText.
                     if ("9000".equals(resultStatus) && "200".equals(authResult.resultCode)) {
                         val request = com.talrolia.genjiao.http.account.AliLoginRequest()
                         // authCode and alipayOpenId are forced non-null; if either is missing, the
-                        // exception is caught below and no toast appears.
+                        // exception is caught below, which ends the attempt with the failure toast.
                         request.token = authResult.authCode!!
                         request.openkey = authResult.alipayOpenId!!
                         // Nickname and avatar are sent empty, with sex 1 and phonetype 0 fixed for
@@ -165,6 +165,9 @@
                             httpType = HttpType.POST
                             body = request.parameters
                             success {
+                                // Released before parsing, so a malformed reply cannot leave the
+                                // icons blocked.
+                                enableThirdLogin(true)
                                 val result = Gson().fromJson(it, com.talrolia.genjiao.http.account.AliLoginResult::class.java)
                                 toast(result.msg)
                                 if (result.status == "ok") {
@@ -174,17 +177,51 @@
                                 }
                             }
                             fail {
+                                enableThirdLogin(true)
                                 toast(it.msg)
                             }
                         }
                     } else {
-                        toast("支付宝授权失败")
+                        endThirdLogin(aliFailText(resultStatus))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
+                endThirdLogin("支付宝授权失败")
+            }
+
+        }
+    }
+
+    /**
+     * Blocks or releases both third-party login icons; blocked icons are dimmed so that the user
+     * sees that a login is running.
+     */
+    private fun enableThirdLogin(enabled: Boolean) {
+        // The synthetic view references are null once the fragment's view has gone.
+        listOf<View?>(ivAlpayLogin, ivWxLogin).forEach {
+            it?.isEnabled = enabled
+            it?.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Ends a third-party login that did not succeed: releases the icons and shows the reason.
+     */
+    private fun endThirdLogin(message: String) {
+        enableThirdLogin(true)
+        toast(message)
+    }
+
+    /**
+     * Alipay reports 6001 when the user cancels and 6002 when the network connection fails; every
+     * other status gets the general text.
+     */
+    private fun aliFailText(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> "已取消支付宝授权"
+            "6002" -> "网络连接出错，请稍后重试"
+            else -> "支付宝授权失败"
         }
     }
 
@@ -206,6 +243,8 @@
                 handler.sendMessage(msg)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Still on the worker thread, so the icons are released through handler.
+                handler.post { endThirdLogin("支付宝授权失败") }
             }
 
         }).start()
@@ -216,8 +255,10 @@
      */
     fun alpayLogin() {
         // First Alipay step: sends the stored token to alifLoginUrl. On "ok", the returned data
-        // string is used as the auth info for AuthTask; any other status is ignored silently.
-        try {
+        // string is used as the auth info for AuthTask; any other status, or a reply that cannot
+        // be parsed, ends the attempt with the failure toast.
+        try {
+            enableThirdLogin(false)
             val request = AliLoginRequest()
             request.token = token
             http {
@@ -226,17 +267,26 @@
                 body = request.parameters
 
                 success {
-                    val result = Gson().fromJson(it, AliLoginResult::class.java)
-                    if (result.status == "ok") {
-                        getAuthResultFromAuthInfo(result.data)
+                    try {
+                        val result = Gson().fromJson(it, AliLoginResult::class.java)
+                        if (result.status == "ok") {
+                            getAuthResultFromAuthInfo(result.data)
+                        } else {
+                            endThirdLogin("支付宝授权失败")
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        endThirdLogin("支付宝授权失败")
                     }
                 }
                 fail {
+                    enableThirdLogin(true)
                     toast(it.msg)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            endThirdLogin("支付宝授权失败")
         }
 
     }
@@ -246,7 +296,7 @@
      */
     fun wxLogin() {
         try {
-            // When WeChat is not installed nothing happens and no message is shown.
+            // When WeChat is not installed the user is asked to install it first.
             if (UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN)) {
                 val umAuthListener = object : UMAuthListener {
                     override fun onStart(platform: SHARE_MEDIA?) {}
@@ -267,40 +317,58 @@
                             request.sex = if (data["gender"] == "男") 1 else 2
                             request.phonetype = 1
 
-                            http {
-                                url = ServiceUrl.wxLoginUrl
-                                httpType = HttpType.POST
-                                body = request.parameters
-
-                                success {
-                                    val result = Gson().fromJson(it, WxLoginResult::class.java)
-                                    toast(result.msg)
-                                    if (result.status == "ok") {
-                                        skinActivity(result.data!!, 1)
+                            // The icons are blocked only from here on, because a user who leaves
+                            // WeChat with the home key may never trigger a callback.
+                            enableThirdLogin(false)
+                            try {
+                                http {
+                                    url = ServiceUrl.wxLoginUrl
+                                    httpType = HttpType.POST
+                                    body = request.parameters
+
+                                    success {
+                                        enableThirdLogin(true)
+                                        val result = Gson().fromJson(it, WxLoginResult::class.java)
+                                        toast(result.msg)
+                                        if (result.status == "ok") {
+                                            skinActivity(result.data!!, 1)
+                                        }
+                                    }
+                                    fail {
+                                        enableThirdLogin(true)
+                                        toast(it.msg)
                                     }
                                 }
-                                fail {
-                                    toast(it.msg)
-                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                endThirdLogin("微信授权登录失败")
                             }
                         } else {
                             toast("微信授权登录失败")
                         }
                     }
 
-                    // Errors and cancellation are swallowed, so the user sees no feedback in these
-                    // cases.
-                    override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {}
-
-                    override fun onCancel(platform: SHARE_MEDIA?, action: Int) {}
+                    // Errors and cancellation only show a toast; the icons are not touched, since
+                    // WeChat blocks them only after an openid has arrived.
+                    override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                        t?.printStackTrace()
+                        toast("微信授权登录失败")
+                    }
+
+                    override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                        toast("已取消微信授权")
+                    }
                 }
 
                 // The result comes back through onActivityResult, which forwards every result to
                 // UMShareAPI.
                 UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, umAuthListener)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } else {
+                toast("请先安装微信客户端")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast("微信授权登录失败")
         }
 
     }
